The health pathways screen always opens on its first page, so a caller that wants to send someone to a later page can only open the screen and leave the user to find it. Let callers optionally choose the page the screen starts on. A page that the loaded pathway does not have should fall back to the first page, and callers that choose nothing should see no difference.

Today `newInstance` accepts only `source` and stores it under "key_source", so a caller has no way to say which page matters. The pager state is created by `rememberPagerState { pathway.pages.size }`, which supplies the page count and leaves the initial page at the library default of 0. The fragment therefore starts on the first page whatever the reason it was opened. The gap has two halves: the request has to travel with the fragment, and the pager has to honour it.

I carry the page in the fragment arguments, next to `source`, because arguments survive when the system recreates the fragment, whereas a plain property set after construction would not. The new parameter of `newInstance` defaults to 0, so the existing Kotlin call `newInstance(source)` still compiles and starts where it does now. I also mark the function with `@JvmOverloads`, which keeps the one-argument form available to any Java caller. Another activity constructs the fragment directly with no arguments, so the reading side has to treat a null `arguments` as page 0.

The alternative is to create the pager as today and scroll it to the requested page in an effect. That would compose the first page before moving away from it, and it would need a guard against pulling the user back later. `rememberPagerState` already has an `initialPage` parameter, which it uses only when the state is first created. Later recompositions therefore leave the user on the page they have moved to, and a saved page takes precedence when the state is restored. The tabs need nothing of their own, because they receive the same `pagerState`.

The caller picks a number before the pathway is loaded, so the number can be wrong by the time content appears. The check therefore belongs where `pathway.pages.size` is known. I fall back to the first page instead of clamping to the last one, since an unknown page says nothing about the last page being relevant. A range test also copes with an empty pathway, where `coerceIn(0, size - 1)` would throw because its upper bound is -1. With three pages, `newInstance("home", 2)` does not compile at present; afterwards it starts on the third page. `newInstance("home", 7)` and `newInstance("home", -1)` both start on the first page, and so does `newInstance("home")`, as it does now.

Tests should pin down a valid later page, an index equal to the page count, a negative index, an empty list of pages and a fragment built without arguments. One more should start on a later page, move to another, recreate the activity and check that the page the user moved to is kept. The value stored under "key_source" is untouched, so whatever reads the source gets the same string as before.

@@ -126,11 +126,18 @@
         /**
          * Stores `source` under "key_source". `onViewCreated` reads it back and logs "missing"
          * when it is null.
+         *
+         * Stores `initialPage` under "key_initial_page". It is the zero-based index of the pathway
+         * page to start on. The pathway is not loaded yet at this point, so the index is checked
+         * only when the content is composed, and a page that does not exist falls back to the
+         * first one.
          */
-        fun newInstance(source: String?): HealthPathwaysFragment {
+        @JvmOverloads
+        fun newInstance(source: String?, initialPage: Int = 0): HealthPathwaysFragment {
             return HealthPathwaysFragment().apply {
                 arguments = Bundle().apply {
                     putString("key_source", source)
+                    putInt("key_initial_page", initialPage)
                 }
             }
         }
@@ -241,9 +248,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The page count follows `pathway.pages.size`. The tabs share this pager state so
-                // they stay in step with the pages.
-                val pagerState = rememberPagerState { pathway.pages.size }
+                // A fragment created without `newInstance` has no arguments and starts on the
+                // first page, as does one whose requested page is not part of this pathway.
+                val requestedPage = arguments?.getInt("key_initial_page") ?: 0
+                val startPage = if (requestedPage in 0 until pathway.pages.size) {
+                    requestedPage
+                } else {
+                    0
+                }
+                // The start page counts only when the state is first created, so it never pulls
+                // the user back from a page they moved to. The page count follows
+                // `pathway.pages.size`. The tabs share this pager state so they stay in step with
+                // the pages.
+                val pagerState = rememberPagerState(initialPage = startPage) { pathway.pages.size }
                 // Tabs appear only when there are at least two.
                 if (pathway.tabs.size > 1) Tabs(pathway.tabs, pagerState)
 
